The multi-select picker lets the user tick any number of rows, and there is no way to cap how many items may be picked at once. Screens that can only accept a few selections have to check after Done and reject the result, which makes for a poor experience. The picker should accept an optional maximum, with no limit unless one is set. Once the maximum is reached, further ticks should be refused and the row should stay unchecked, and subclasses should get a chance to tell the user why. Existing callers must behave exactly as today.

Right now every tick goes through onSelected, which lazily creates mSelectionBuffer and appends the item unless an equal one is already present. Nothing in that method, or in the row click handler of PickerViewHolder, looks at how many items the buffer already holds. Clicking an unselected row calls onSelected and then unconditionally sets the CheckedTextView to checked, trusting that the add happened. So the only limit on a selection is the size of the data set.

A caller that can only handle, say, three items has no way to say so. The one existing caller builds an anonymous MultiPicker<UserMembership>, enables search, loads data and later reads getSelected() after Done. Any limit would have to be enforced there, after the user has already made a choice they can't keep. The picker itself is the right place, because only it sees each tick as it happens.

I want an opt-in cap stored on the picker, a field mMaxSelections where zero or less means "no limit". An int field defaults to zero, so every picker that never sets the cap keeps today's unlimited behaviour without any constructor change. A fluent setter setMaxSelections that returns MultiPicker<T> matches setSearchEnabled and the loadData overloads, so it chains naturally after construction. I add a getter alongside it, plus a public isSelectionLimitReached that answers whether a cap is set and the buffer already holds at least that many items. Using >= rather than == matters when the cap is lowered below the current buffer size, which I come back to below.

The enforcement belongs in onSelected and not only in the row click handler. onSelected is also what showAlert's list click listener calls, and it is public, so external code may call it too. If the check lived only in the view holder, the alert path and direct callers would still bypass it. I restructure onSelected so that an item already in the buffer returns early as before, and a new item is refused when the limit is reached. In that case it calls a new hook, onSelectionLimitReached(T), instead of adding. The order of those two checks is deliberate. Re-selecting an item that is already ticked while at the cap should stay a silent no-op, not fire the "limit reached" hook, because nothing was refused.

I considered making onSelected return a boolean so the row could tell whether the tick landed. But onSelected is public and non-final on a class that callers subclass anonymously. Changing its return type would break any subclass that overrides it with void. Asking isSelected afterwards gives the same answer without touching the signature. So in the row click handler I keep the same branch but set the check mark from isSelected(mObject) after calling onSelected. When the tick is accepted that is true, as before. When it is refused it stays false, so the row never shows a tick that the buffer doesn't hold. The deselect branch is unchanged, and deselecting is always allowed, which is how a user at the cap frees a slot.

The hook mirrors onSubmitted: a public method with an empty body and a short comment, meant for subclasses to override. That fits how the existing caller already uses the class, as an anonymous subclass. It can show a toast or similar without the picker needing any string resource or UI of its own. I pass the refused item so the subclass can mention it if it wants to.

A cap lowered while the buffer already holds more items is an edge case. I don't want setMaxSelections to silently drop ticks. Deciding which ones to keep would be arbitrary, and dropping them would change the check marks of rows on screen without a rebind. Instead the existing buffer is left alone, further ticks are refused while size >= cap, and deselections work as usual. The setter's comment states this. setSelected is the other place a buffer can exceed the cap, since it copies the caller's list into both mSelections and mSelectionBuffer. I leave it uncapped, because it represents state the caller already decided on, and I note that in its comment so nobody assumes the cap is applied there.

Cancel and Done need no change. Cancel rebuilds mSelectionBuffer from mSelections, so the count resets to the committed size and the cap keeps applying to it. Done copies the buffer, which under normal ticking never exceeds the cap. clearSelected nulls the buffer, and isSelectionLimitReached treats a null buffer as not at the limit. A cap of one works as a "single selection that has to be cleared before re-picking". It does not become a radio group, which I think is the least surprising behaviour for a multi-picker.

Here is an example with the cap set to 2. The user ticks A and B, and the buffer is [A, B]. Under the present lines, ticking C calls onSelected(C), the buffer becomes [A, B, C], the row shows checked, and Done submits three items. Under the new lines, onSelected(C) sees contains(C) false and isSelectionLimitReached() true (2 >= 2). It calls onSelectionLimitReached(C), leaves the buffer at [A, B], and the row handler sets the check mark from isSelected(C), which is false. Unticking A then gives [B], and ticking C succeeds and gives [B, C].

With no cap, mMaxSelections is 0 and isSelectionLimitReached() is false for any buffer, so onSelected adds exactly as today. The row shows checked because isSelected returns true right after the add. The existing caller never sets a cap, so its getSelected() results are unchanged.

A test should pin down several things. With no cap, any number of distinct items can be ticked. With a cap of N, the (N+1)th distinct onSelected call leaves the buffer at N items and invokes onSelectionLimitReached exactly once with that item. Calling onSelected on an already-selected item at the cap invokes the hook zero times. After onDeselected, a new item is accepted again. setSelected with more than N items keeps them all, and isSelectionLimitReached reports true. Setting the cap back to 0 removes the limit.

@@ -63,6 +63,11 @@
     private List<T> mSelectionBuffer;
     private boolean isSearchEnabled;
     /**
+     * Largest number of items the pending buffer may hold. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxSelections;
+    /**
      * True from loadData until the next setData. While it is true, further loadData calls return
      * without calling the callback again.
      */
@@ -124,6 +129,28 @@
         }
 
         return this;
+    }
+
+    /**
+     * Caps how many items can be ticked at once; zero or less removes the cap. Items already in
+     * the buffer are kept even when they exceed a new, lower cap; only further ticks are refused
+     * until enough are unticked.
+     */
+    public MultiPicker<T> setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections;
+
+        return this;
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * True when a cap is set and the pending buffer already holds at least that many items.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelections > 0 && mSelectionBuffer != null && mSelectionBuffer.size() >= mMaxSelections;
     }
 
     public void hideKeyboard() {
@@ -284,16 +311,24 @@
 
     /**
      * Adds to the pending buffer only and ignores items already present, compared by equals.
-     * Nothing is committed until Done.
+     * When the buffer is already at the cap set by setMaxSelections, the item is refused and
+     * onSelectionLimitReached is called instead. Nothing is committed until Done.
      */
     public void onSelected(T selection) {
         if (mSelectionBuffer == null) {
             mSelectionBuffer = new ArrayList<>();
         }
 
-        if (!mSelectionBuffer.contains(selection)) {
-            mSelectionBuffer.add(selection);
-        }
+        if (mSelectionBuffer.contains(selection)) {
+            return;
+        }
+
+        if (isSelectionLimitReached()) {
+            onSelectionLimitReached(selection);
+            return;
+        }
+
+        mSelectionBuffer.add(selection);
     }
 
     /**
@@ -346,6 +381,7 @@
 
     /**
      * Copies into both lists so the committed state and the check marks agree from the start.
+     * The cap from setMaxSelections is not applied here; an oversized list is kept whole.
      */
     public void setSelected(List<T> selections) {
         mSelections = new ArrayList<>(selections);
@@ -435,6 +471,14 @@
         // Do nothing here.
     }
 
+    /**
+     * Hook called when a tick is refused because the pending buffer is already at the cap set by
+     * setMaxSelections; subclasses override it to tell the user.
+     */
+    public void onSelectionLimitReached(T selection) {
+        // Do nothing here.
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -471,7 +515,8 @@
 
         /**
          * Toggles the row's item in the pending buffer and sets the check mark directly, so the
-         * row updates without a rebind. Clicks on views other than the row itself are ignored.
+         * row updates without a rebind. A tick refused at the cap leaves the row unchecked. Clicks
+         * on views other than the row itself are ignored.
          */
         @Override
         public void onItemClick(View view, int viewType, int layoutPosition, int dataPosition) {
@@ -482,7 +527,8 @@
 
                 if (!isSelected) {
                     onSelected(mObject);
-                    mCheckBox.setChecked(true);
+                    // The tick may be refused at the cap, so the check mark follows the buffer.
+                    mCheckBox.setChecked(isSelected(mObject));
                 } else {
                     onDeselected(mObject);
                     mCheckBox.setChecked(false);
